Every request that runs a query method goes through the argument conversion and SQL preparation in GcqsQuerySystem, and that path does more work than it needs to. For every element of an array argument it derives the element type again from the declared type and searches the type table again. The value list grows as values arrive. Every query's SQL is copied character by character even when nothing expands. Large IN lists and plain queries both pay for this on each call. The resulting SQL, the bound values and every error code and order must stay exactly as they are.

The query system is built and run once per request by both servlet adapters: they construct it, call execute() or execute(""), read the results and close the statements. So everything execute does before touching JDBC runs on every request. That is the conversion of the caller's text arguments into typed values and the expansion of the SQL placeholders. None of it is expensive on its own, but it is repeated work that scales with the size of array arguments and with the length of the SQL.

The first cost is in the array branch of the argument loop. For each element it calls toValue(type.substring(0, type.length() - 2).trim(), ...). So a number[] argument with 500 values builds 500 substrings, trims each one, and runs the linear search over TYPES inside toValue 500 times. The answer is the same every time. The type of an argument is fixed by the catalogue, so it only needs resolving once per argument, not once per value.

The second cost is the list that collects the values. It starts as a default new Vector() and grows by doubling as values are added. That means several reallocations and copies for a long IN list. The number of values is cheap to know in advance: one per scalar argument, and the size of the Vector for an array argument. I can count it without checking anything and allocate the list once at that size.

The third cost is expandPlaceholders. It always walks the whole SQL one char at a time and appends each char to a StringBuffer, which is synchronized. The buffer is sized sql.length() + 16, so it resizes repeatedly once an array contributes more than a few placeholders. For the common query with no array arguments every count is 1, and the loop reproduces the SQL exactly: every char is appended unchanged, and each ? is replaced by a single "?". In that case the copy is wasted and the SQL itself can be returned.

My plan for the types is to split toValue in two. A small static typeIndex resolves a type name to its position in TYPES. When the name is not there it throws the same IllegalArgumentException, with the same "Unknown argument type '...' in query ..." message that toValue throws today. toValue then takes that position, and its switch and RuntimeException handling stay as they are, so TYPE_ERRORS is still indexed by the same position. The array branch resolves the element type once and converts every element with that index. The scalar branch resolves its type and converts in one call.

The order of errors has to survive this, and it is the part that needs the most care. Today the checks for one argument run in this order: error 11 for an array type given something other than a Vector or empty text, error 19 for an empty array, error 12 for a Vector given to a scalar, and then conversion. Conversion raises the per-type error or the unknown-type exception. Arguments are handled left to right, and each is converted before the next is looked at. I resolve the type index only where conversion used to start: after the 11 and 19 checks in the array branch, and after the 12 check in the scalar branch. The array is known to be non-empty at that point. So an unknown element type still surfaces exactly where the first element's conversion used to throw it. I also keep the single left-to-right pass for validation and conversion.

The counting pass is added in front of that single pass. It deliberately checks nothing, so it cannot change which error comes first. It adds the size for a Vector and 1 for anything else. The count can be slightly off: empty text for an array type counts as 1, and a Vector given to a scalar counts its size. Either only over-allocates by a few slots, or the argument is about to be rejected anyway. A capacity of 0 is also valid for a query without arguments.

There is an alternative the code seems to suggest: validate all arguments in one pass and convert them in a second. I reject it. It would let an error 12 on the second argument win over a bad number in the first, where today the number error wins. Callers and tests may rely on which code comes back.

One detail in toValue: after the switch the method still needs a statement that throws for an unreachable position. It must stay outside the try. Otherwise the catch would turn it into TYPE_ERRORS[t], and an out-of-range t would then fail with an index error. Only typeIndex can produce t, so that throw never fires in practice. Its message names the position, because the type name is no longer at hand there.

For expandPlaceholders I first add up how many characters the expansion adds. Each count n turns one "?" into n of them separated by commas, which is 2 * (n - 1) extra characters. Every count is at least 1: scalars are 1 and empty arrays are rejected with error 19 before this runs. So the total is zero exactly when nothing expands, and then the SQL is returned as it is. When something expands, a StringBuilder is allocated once at sql.length() plus that total. The scan appends the stretches between placeholders with append(sql, start, i) instead of one char at a time. It stops scanning once every placeholder is used and appends the rest in one piece. That matches the old loop, which copied everything after the last counted ? unchanged.

The quote handling stays the same. A single quote toggles the quoted state, and a ? inside quotes is copied as text. The old code checked the quote and the placeholder as two ifs, but a char cannot be both, so an else-if behaves the same. An over-estimate of the capacity is possible when the SQL has fewer unquoted ? than there are placeholders, and that only costs a few unused chars.

Two examples. First, take sql "SELECT a FROM t WHERE id IN (?) AND d = ?" with arguments "number[], date" and values {"1","2","3"} and "2024-01-31". Today the element type is derived and searched three times. The values Vector starts at its default capacity. The SQL is copied char by char into a buffer of its length plus 16. The result is "SELECT a FROM t WHERE id IN (?,?,?) AND d = ?", bound with three Longs and a java.sql.Date. With the new lines the count pass gives 4, and the Vector is created with capacity 4. "number" is resolved once to position 1. The expansion adds 2 * (3 - 1) = 4 chars, so the builder is sized exactly. The SQL and the bound values come out identical. Second, a query with arguments "string, number" has counts {1, 1}. The total is 0, so the SQL string is returned unchanged with no copy, and the result is the same text as before.

Nothing public changes. getResults and getMaxNumberOfRecords return the same Vectors with the same contents, and the constructor and both execute overloads keep their signatures. Error codes, message arguments and the IllegalArgumentException for unknown types stay the same. The only different text is the message of the unreachable throw in toValue. I also update the comments on toValue and expandPlaceholders to describe the new parameter and the unchanged-SQL case.

Tests should pin down the expansion outputs. A single array in the middle of the SQL, two arrays, a ? inside a quoted literal before and after an array placeholder, and SQL with no placeholders must all give the same strings as before. The fast path should give back the same text. For errors, tests should cover: an unknown element type on a non-empty array still throws the IllegalArgumentException, and an empty array still gives error 19 rather than that exception. A bad value in the first argument followed by a Vector in a scalar second argument must still give the per-type code, not 12. A bad element in the middle of a date[] must still report code 2 with that element's text as the received value.

@@ -111,8 +111,14 @@
 			if (arguments.size() != argumentTypes.length)
 				throw error(1, name, argumentTypes.length, null);
 
-			// each argument gives one value per ?, or one per array element
-			Vector queryValues = new Vector();
+			// each argument gives one value per ?, or one per array element; the values are
+			// counted first (checking nothing) so that their list is allocated once, at its size
+			int valueCount = 0;
+			for (int j = 0; j < argumentTypes.length; j++) {
+				Object argument = arguments.get(j);
+				valueCount += (argument instanceof Vector) ? ((Vector)argument).size() : 1;
+			}
+			Vector queryValues = new Vector(valueCount);
 			int[] placeholders = new int[argumentTypes.length];
 			for (int j = 0; j < argumentTypes.length; j++) {
 				String type = argumentTypes[j].trim();
@@ -124,13 +130,16 @@
 					Vector array = (argument instanceof Vector) ? (Vector)argument : new Vector();
 					if (array.isEmpty())
 						throw error(19, name, argumentTypes.length, argument);
-					for (int v = 0; v < array.size(); v++)
-						queryValues.add(toValue(type.substring(0, type.length() - 2).trim(), (String)array.get(v), name));
-					placeholders[j] = array.size();
+					// the element type is resolved once for the whole array, not per element
+					int t = typeIndex(type.substring(0, type.length() - 2).trim(), name);
+					int size = array.size();
+					for (int v = 0; v < size; v++)
+						queryValues.add(toValue(t, (String)array.get(v), name));
+					placeholders[j] = size;
 				} else {
 					if (argument instanceof Vector)
 						throw error(12, name, argumentTypes.length, argument);
-					queryValues.add(toValue(type, (String)argument, name));
+					queryValues.add(toValue(typeIndex(type, name), (String)argument, name));
 					placeholders[j] = 1;
 				}
 			}
@@ -212,12 +221,19 @@
 	}
 
 	/**
-	 * The value of one argument of a catalogue type.
-	 */
-	private Object toValue(String type, String text, String queryName) throws GcqsQuerySystemException {
-		int t = 0;
-		while (t < TYPES.length && !TYPES[t].equals(type))
-			t++;
+	 * The position in TYPES of a catalogue type.
+	 */
+	private static int typeIndex(String type, String queryName) {
+		for (int t = 0; t < TYPES.length; t++)
+			if (TYPES[t].equals(type))
+				return t;
+		throw new IllegalArgumentException("Unknown argument type '" + type + "' in query " + queryName);
+	}
+
+	/**
+	 * The value of one argument of the catalogue type at position t of TYPES (see typeIndex).
+	 */
+	private Object toValue(int t, String text, String queryName) throws GcqsQuerySystemException {
 		try {
 			switch (t) {
 			case 0: return text;
@@ -230,29 +246,36 @@
 		} catch (RuntimeException ex) {
 			throw error(TYPE_ERRORS[t], queryName, 0, text);
 		}
-		throw new IllegalArgumentException("Unknown argument type '" + type + "' in query " + queryName);
+		throw new IllegalArgumentException("Unknown argument type " + t + " in query " + queryName);
 	}
 
 	/**
 	 * The SQL with its n-th ? (outside quoted literals) repeated placeholders[n] times, separated
-	 * by commas.
+	 * by commas; the SQL itself when every count is 1, as nothing then expands.
 	 */
 	private static String expandPlaceholders(String sql, int[] placeholders) {
-		StringBuffer sb = new StringBuffer(sql.length() + 16);
+		// each count n turns one ? into n of them, which adds 2 * (n - 1) characters
+		int extra = 0;
+		for (int k = 0; k < placeholders.length; k++)
+			extra += 2 * (placeholders[k] - 1);
+		if (extra == 0)
+			return sql;
+		StringBuilder sb = new StringBuilder(sql.length() + extra);
 		boolean quoted = false;
-		int p = 0;
-		for (int i = 0; i < sql.length(); i++) {
+		int p = 0, start = 0;
+		for (int i = 0; i < sql.length() && p < placeholders.length; i++) {
 			char c = sql.charAt(i);
-			if (c == '\'')
+			if (c == '\'') {
 				quoted = !quoted;
-			if (c == '?' && !quoted && p < placeholders.length) {
-				for (int n = 0; n < placeholders[p]; n++)
-					sb.append(n == 0 ? "?" : ",?");
+			} else if (c == '?' && !quoted) {
+				sb.append(sql, start, i).append('?');
+				for (int n = 1; n < placeholders[p]; n++)
+					sb.append(",?");
 				p++;
-			} else {
-				sb.append(c);
-			}
-		}
+				start = i + 1;
+			}
+		}
+		sb.append(sql, start, sql.length());
 		return sb.toString();
 	}
 
